The spayed/neutered step contains handling for disabling the Next button that no answer can ever trigger, and it repeats the enabling call for each answer. Simplify this so the code shows plainly that yes, no and not sure all allow continuing, with unchanged behaviour for the user.

The observer on the add-pet request tests `spayed_or_neutered` against `true`, `false` and `null`, and each of those branches calls `toggleOptions` and then `enableDoneButton()`. A fourth `else` branch calls `disableDoneButton()`. The property is probably declared as `Boolean?`, which is worth confirming in the request class. With that type the three comparisons cover every possible value, so the `else` branch is dead. It still misleads a reader, because it suggests that some stored answer blocks the user from continuing.

The only decision left in the `when` is which row to highlight. Enabling Next does not depend on the answer, so a single `enableDoneButton()` after the `when` says that directly. I prefer this to keeping the `else` as a safeguard, since a guard that cannot run cannot be tested either. I also considered treating `null` as unanswered and disabling Next there, but `null` is mapped to `OPTION_NOT_SURE`, so that would block a legitimate choice and change behaviour.

Without the `else` branch, `disableDoneButton` serves no purpose. It is private, so nothing outside the class can depend on it. It also sets a click listener that navigates to the image step on a button it has just disabled, which is confusing in itself, so the whole function goes along with its comment.

For a stored value of `false`, the present code calls `toggleOptions(OPTION_NO)` and then `enableDoneButton()`; the new code makes the same two calls in the same order. For `null` it is `toggleOptions(OPTION_NOT_SURE)` followed by `enableDoneButton()`, both before and after. A test should deliver `true`, `false` and `null` to the observer and check that the matching row is selected and that `buttonNext` is enabled each time. The `null` case matters most, because it is the one most easily mistaken for a missing answer.

@@ -249,20 +249,15 @@
             when {
                 updatedPet.spayed_or_neutered == true -> {
                     toggleOptions(OPTION_YES)
-                    enableDoneButton()
                 }
                 updatedPet.spayed_or_neutered == false -> {
                     toggleOptions(OPTION_NO)
-                    enableDoneButton()
                 }
                 updatedPet.spayed_or_neutered == null -> {
                     toggleOptions(OPTION_NOT_SURE)
-                    enableDoneButton()
                 }
-                else -> {
-                    disableDoneButton()
-                }
-            }
+            }
+            enableDoneButton()
         })
     }
 
@@ -275,15 +270,4 @@
             findNavController().navigate(R.id.action_addPetSpayedNeuteredFragment_to_addPetImageFragment)
         }
     }
-
-    /**
-     * Clicks are not delivered while isEnabled is false, so the listener set here acts only after
-     * the button is enabled again.
-     */
-    private fun disableDoneButton() {
-        buttonNext.isEnabled = false
-        buttonNext.setOnClickListener {
-            findNavController().navigate(R.id.action_addPetSpayedNeuteredFragment_to_addPetImageFragment)
-        }
-    }
 }
